The selected enrolment in Mis Cursos can go stale. Choosing an id missing from the current list silently keeps the previous enrolment, and reloading the list keeps an enrolment the user no longer has. Actions would then run against the wrong enrolment. The selection should always match the loaded list.

Today `setSelectedInscripcion` only overwrites `selectedInscripcion` when it finds an enrolment in `inscripcions` whose `getIdInscripcion()` equals the requested id. If nothing matches, the field keeps whatever was chosen before. `setInscripcions` replaces the list but never looks at the selection. So after `updateInscripcions` reloads the data, the model can still hand out an `Inscripcion` that is not in the list, or an old instance of one that is. The presenter builds certificate, online-training, cancel and LMS-access checks on `model.getSelectedInscripcion().getIdInscripcion()`, so a stale selection makes those checks answer for an enrolment the user did not pick.

I want one lookup by id that returns the matching element of the current list, or null when there is none. `setSelectedInscripcion` will assign its result unconditionally. `setInscripcions` will use it to re-resolve an existing selection against the new list. Clearing a selection that cannot be found is better than guessing. The view already checks `getSelectedInscripcion() != null` before using the selection. I considered leaving selection alone in `setInscripcions` and re-resolving only in `updateInscripcions`. But the presenter also calls `setInscripcions` directly, so the sync belongs there.

For ordering, I assign the new selection before firing the list change, so a listener reacting to `PROPERTY_INSCRIPCIONS` already sees a consistent pair. I fire `PROPERTY_SELECTED_INSCRIPCION` afterwards. `PropertyChangeSupport` suppresses the event when the old and new values are equal, so re-resolving to an equal enrolment stays quiet. The lookup tolerates a null list, since `setInscripcions(null)` is legal today. With a null list the selection becomes null. Callers will notice one thing: after selecting an unknown id, `getSelectedInscripcion()` now returns null instead of the previous enrolment.

Here is an example with a list holding ids 10 and 20 and 20 selected. Calling `setSelectedInscripcion(30)` currently leaves 20 selected and fires nothing. With the new lines the selection becomes null and a 20→null change fires. If a reload returns only id 10, the old 20 stays selected today. With the new lines it is cleared. A test should cover both of these cases, plus a reload that keeps id 20, where the selection must be the new list's instance.

@@ -73,12 +73,23 @@
     	NotificacionesYStrings.ShowMsgWithLvl("modelo.setSelectedInscripcion",
 				NotificacionesYStrings.DEBUG_ALTO,getClass().getName(),null);
     	Inscripcion oldValue = this.selectedInscripcion;
-    	for(Inscripcion i:inscripcions){
-    		if(i.getIdInscripcion()==selectedId){
-    			this.selectedInscripcion = i;
+    	this.selectedInscripcion = buscarInscripcion(selectedId);
+        notifier.firePropertyChange(PROPERTY_SELECTED_INSCRIPCION, oldValue, this.selectedInscripcion);
+    }
+    /**
+     * Busca en la lista actual la Inscripcion con el id indicado.
+     * @param id
+     * @return La Inscripcion encontrada o null si no esta en la lista.
+     */
+    private Inscripcion buscarInscripcion(long id) {
+    	if(inscripcions != null){
+    		for(Inscripcion i:inscripcions){
+    			if(i.getIdInscripcion()==id){
+    				return i;
+    			}
     		}
     	}
-        notifier.firePropertyChange(PROPERTY_SELECTED_INSCRIPCION, oldValue, this.selectedInscripcion);
+    	return null;
     }
 
     public List<Inscripcion> getInscripcions() {
@@ -92,7 +103,12 @@
 				NotificacionesYStrings.DEBUG_ALTO,getClass().getName(),null);
     	List<Inscripcion> oldValue = inscripcions ;
         this.inscripcions = lista;
+        Inscripcion oldSelected = this.selectedInscripcion;
+        if(oldSelected != null){
+        	this.selectedInscripcion = buscarInscripcion(oldSelected.getIdInscripcion());
+        }
         notifier.firePropertyChange(PROPERTY_INSCRIPCIONS, oldValue, lista);
+        notifier.firePropertyChange(PROPERTY_SELECTED_INSCRIPCION, oldSelected, this.selectedInscripcion);
     }
 	
     public void updateInscripcions() {
